The signal report form requests its topics and regions only once, when the screen first opens. If that request fails, the pickers stay empty until the user leaves and returns, yet a valid e-mail is still enough to send a report without either choice. Nothing in the send handling stops a second press from sending the report again while the first is in progress. Pressing send without the lists should fetch them again rather than send, so no report goes out until they have loaded. Presses during loading or sending should do nothing beyond the e-mail check, and loading should show progress.

The topics and regions are requested in `onFirstViewAttach` and nowhere else, through a single `Single.zip`. If either request fails, the zip fails as a whole and `initView` is never called, so the view receives neither list. The user can then only leave the screen and open it again, and nothing on the form suggests doing so.

Meanwhile `sendPressed` knows nothing about that failure. Its only gate is `email.isValidEmail()`, after which it builds the report and passes it to `sendSignalStrength`. The topic and the region are nullable, and with empty pickers they are most likely both null. The server would then receive a report without the two choices that the form exists to collect, although the user was never offered them.

The same missing gate allows duplicates. While one `sendSignalStrength` call is running, a second press starts another one, and each success runs `showSuccessDialog` and `router.exit()`. Two successes therefore request two exits, and the second could close the screen underneath. The progress view may cover the button in practice, but that would still need checking, and I do not want correctness to depend on how a view is drawn.

Both problems come from the presenter not recording what the form is busy with, so I add one `FormState` with the values `NOT_LOADED`, `LOADING`, `READY` and `SENDING`. Separate booleans for loaded, loading and sending would also work, but they permit combinations that make no sense, and `sendPressed` would have to test them in the right order. With a single value, one `when` decides what a press does. Rejecting a null topic or region is another option, but it would also block users who have the lists and leave a choice open, and it would do nothing to bring missing lists back.

Take a press with a valid e-mail, a null topic, a null region and the description "No signal at home", made after the lists failed to load. Under the present lines this goes straight to `sendSignalStrength`. Under the new lines the state is `NOT_LOADED`, so the press calls `loadLists` and sends nothing. If the lists arrive, `initView` fills the pickers and the next press sends the report. If loading fails again, the state returns to `NOT_LOADED` and another press tries once more. For the second case, take two quick presses with a valid e-mail once the lists are there. Today they produce two requests, whereas now the second press finds `SENDING` and produces none.

The order of the state changes matters. I set `LOADING` and `SENDING` before the chain is built rather than in `doOnSubscribe`, so the guard holds as soon as the method starts, whichever thread the subscription runs on. When loading succeeds, `doOnSuccess` sets `READY`, and it sits above `doFinally`. If `doFinally` still finds `LOADING`, the lists did not arrive, whether through an error or a disposal, and it falls back to `NOT_LOADED`. For sending, `doFinally` always restores `READY`, so a failed report can be sent again with the lists still in place.

The e-mail check stays ahead of the state check. The error is therefore still set or cleared on every press, including one that is otherwise ignored, and an invalid e-mail does not trigger a reload. The cost of the new rule is that no report can leave while the lists remain unavailable. I accept that, because every valid press in that state makes a new attempt to load them. A null topic or region is still accepted once the lists have loaded.

Loading now uses `showProgressView` and `hideProgressView`, the pair that sending already uses. Since presses are ignored during loading, the user needs to see that something is happening, and this applies to the first load as well as to a reload. The signature of `sendPressed` stays as it is, so the fragment that calls it needs no change. One thing to check there is that `initView` leaves the e-mail and description fields alone, because it can now run after the user has typed into them. It probably does, since it receives only the two lists.

Tests should pin down the transitions with a mocked repository. After a failed load, a valid press must request both lists again and never call `sendSignalStrength`, and after a successful reload the next press must call it once. Two presses during an unfinished send must produce one call, while a press after a failed send must produce another. A press during loading must start no request but still update the e-mail error.

@@ -1,8 +1,10 @@
 /*
  * On first attach, loads the report topics and regions together and hands both to the view in one
- * call. sendPressed checks the e-mail first and stops if it is invalid. It then fills the user's
- * choices into the last stashed speed test result, or into an empty SpeedTestData, and sends it.
- * On success it confirms and leaves the screen.
+ * call. sendPressed checks the e-mail first and stops if it is invalid. What follows depends on
+ * the form's state: without the lists the press loads them again, and during a running request it
+ * does nothing. Otherwise the presenter fills the user's choices into the last stashed speed test
+ * result, or into an empty SpeedTestData, and sends it. On success it confirms and leaves the
+ * screen.
  */
 package com.dalnonor.intouch.ui.authorized.supporttab.signal_strength.report
 
@@ -33,12 +35,27 @@
 
     var withLocation = true
 
+    private var formState = FormState.NOT_LOADED
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
+        loadLists()
+    }
+
+    /** Requests the topics and regions; after a failure the next valid press calls it again. */
+    private fun loadLists() {
+        formState = FormState.LOADING
         // zip waits for both requests, so the spinners are filled only after both lists have
         // arrived.
         Single.zip(infoRepository.getSignalReportTopics(), infoRepository.getSignalReportRegions(),
             BiFunction { topics: List<Topic>, regions: List<Region> -> topics to regions })
+            .doOnSubscribe { viewState.showProgressView() }
+            .doOnSuccess { formState = FormState.READY }
+            .doFinally {
+                // Still LOADING at the end means that the lists did not arrive.
+                if (formState == FormState.LOADING) formState = FormState.NOT_LOADED
+                viewState.hideProgressView()
+            }
             .subscriber { (topics, regions) -> viewState.initView(topics, regions) }
     }
 
@@ -47,6 +64,17 @@
         // message.
         viewState.updateEmailError(if (email.isValidEmail()) null else localise(R.string.error_email))
         if (!email.isValidEmail()) return
+        when (formState) {
+            FormState.READY -> sendReport(topic, region, email, description)
+            // The user had nothing to choose from, so this press fetches the lists instead.
+            FormState.NOT_LOADED -> loadLists()
+            // A request is already running, and a second one would repeat it.
+            FormState.LOADING, FormState.SENDING -> Unit
+        }
+    }
+
+    private fun sendReport(topic: Topic?, region: Region?, email: String, description: String) {
+        formState = FormState.SENDING
         // apply writes into the stashed object itself, so the stash's last entry also ends up
         // holding these report fields.
         val report = (dataStash.speedTestData.lastOrNull() ?: SpeedTestData()).apply {
@@ -58,7 +86,11 @@
         }
         infoRepository.sendSignalStrength(report)
             .doOnSubscribe { viewState.showProgressView() }
-            .doFinally { viewState.hideProgressView() }
+            .doFinally {
+                // The lists are still there, so a failed report can be sent again.
+                formState = FormState.READY
+                viewState.hideProgressView()
+            }
             .subscriber {
                 showSuccessDialog(localise(R.string.report_signal_sent))
                 router.exit()
@@ -69,6 +101,9 @@
         router.exit()
     }
 
+    /** What the form is busy with; it decides what a press of the send button does. */
+    private enum class FormState { NOT_LOADED, LOADING, READY, SENDING }
+
     companion object {
         /** An ignored error. */
         @JvmStatic
